ShareListFragment can only take a share job once its connection to ShareService is up. A share handed to addShareInfo before that, for instance straight after the screen is opened, crashes on a missing service, and the list has nothing to show while the connection is pending. A share should be accepted at any time in the screen's life: listed straight away, then passed to the service in the order given as soon as it connects. If the service drops, the list should stay usable and new shares should wait again. Waiting shares need not outlive the screen.

addShareInfo is the one public way into this fragment for a new job, and it goes straight to mShareWorldService.share and then to mListAdapter.notifyDataSetChanged. Both fields are filled only in onServiceConnected. Its own comment admits this: it needs the service to be connected. That is an awkward condition to put on a caller, because nothing in these lines tells a caller when the connection has happened.

The gap is easy to fall into. Creating the view binds the service, and the connection callback comes later, so there is always a stretch in which the fragment exists and the service field is null. The navigation menu makes this fragment with its no-argument constructor, so code that opens the page and immediately adds a share would be too early even for the view, let alone for the binder. That constructor has to keep working as it does, and I have no reason to touch it.

Take two jobs, for worlds 7 and 9, added right after the fragment is made. Under the present lines the first call dereferences a null mShareWorldService and throws a NullPointerException; the job for world 7 is lost and the one for world 9 is never reached. With the new behaviour both go into a waiting list, in that order. When the view comes up before the service, getShareInfoList gives those two entries, and on connection share is called for 7 and then for 9, after which the waiting list is empty.

The simplest alternative is to ignore the call when the service is null. That stops the crash but silently throws away what the user asked to share, which is arguably worse than failing loudly. Returning a boolean and leaving the caller to retry only moves the problem to someone who has no signal for when to try again. The fragment owns the connection, so the fragment is the right place to hold jobs until it is up.

Holding the jobs is only half of it. The adapter is created inside onServiceConnected today, so even with a waiting list the screen would be blank until the binder arrived. I want the waiting jobs visible, so the adapter has to be attached when the view is set up, right after the list view is looked up. The adapter already reads its list through the fragment on every call, so the choice between waiting jobs and the service's list belongs in getShareInfoList, in one place, and the adapter code itself needs nothing but a corrected comment.

That gives a simple rule: with no service, the current list is the waiting list; with a service, it is the service's list. I considered merging the two, but once connected the waiting list is always empty, because everything in it is handed over in the same callback that sets the service field. Merging would build a new list on each call for no gain.

The order inside onServiceConnected matters. The service field is set first, then the waiting jobs are submitted, then the list is redrawn. All of that happens within one callback on the main thread, so no drawing can fall between the switch of source and the handover. I expect share to put the job into the service's list before it returns, since the present code redraws immediately after calling it; that still deserves a quick check in ShareService, but the new code relies on it no more than the old code does.

A list view is strict about its adapter: if the data behind it changes without a notification, it can throw on the next layout. Swapping the source from waiting jobs to the service's list is exactly such a change, so both connection callbacks have to trigger a redraw. I would rather have one small private method that redraws when there is an adapter than repeat the null test in the callbacks, in addShareInfo and in the receiver.

Disconnection has its own weakness now. onServiceDisconnected sets the service to null but leaves the adapter attached, and getShareInfoList then dereferences null. Suppose three jobs are listed, the service drops, and a progress broadcast comes in: the present receiver finds a non-null adapter, notifies it, and the next read of the list throws. Under the new rule the same sequence reads an empty waiting list and shows no rows. A share added at that moment becomes the one row, and is submitted if the service comes back. Since the binder is cast to a local class, the service probably runs in the same process and this is rare, but it costs nothing extra to get right.

The receiver loses its own null test on the adapter, because the redraw method does it. Its comment says broadcasts before the connection are dropped, which stops being true: the adapter will usually exist by then, and a redraw simply shows the waiting jobs again. The action string it compares against stays exactly as it is, since the sender depends on it.

Attaching the adapter with the view has a welcome side effect. If the view is created a second time while the service field is still set, the new list view gets an adapter at once, without depending on another connection callback. Nothing has to be resubmitted in that case, because the waiting list was emptied at the first connection. If the view is recreated while the service is still pending, the waiting list lives in the fragment and carries over.

What I deliberately leave out is survival beyond the fragment. If it is destroyed before the service ever connects, the waiting jobs go with it. Keeping them would need either saved state, which depends on whether ShareInfo can be stored, or starting the service separately, which changes its lifetime. Neither fits a small step, so the class comment should state the limit openly. I also keep duplicates: if the same job is added twice while waiting, share is called twice, just as it would be for two calls made after connection.

The waiting list is a plain ArrayList without locking. The connection callbacks, the receiver and the adapter all run on the main thread, and the existing notifyDataSetChanged call already obliges addShareInfo to be used there, so I put that expectation into its comment rather than add synchronisation that would suggest otherwise.

Tests should pin down the handover. With a fake binder, add two jobs before the connection, assert that the list view's adapter counts two rows once the view exists, then connect and assert that share was called exactly once per job in the original order. A second case should add a job while connected and see it passed through directly. A third should disconnect, redraw without an exception, add a job and reconnect, and find only that job submitted.

@@ -1,10 +1,13 @@
 /*
  * Shows the share jobs held by a bound ShareService as a list, with one progress bar per job.
  * Creating the view binds the service and registers a receiver for a progress-update broadcast.
- * The adapter is created and attached only once the service connects, so the list stays empty
- * until then. Each broadcast and each addShareInfo call makes the adapter redraw, and the adapter
- * reads the service's list afresh on every call. Tapping a row opens EditableZoomTourActivity for
- * that row's world, and onDestroy unregisters the receiver and unbinds.
+ * The adapter is attached together with the view. Until the service connects it shows the jobs
+ * that addShareInfo has been given so far; on connection those jobs are handed to the service in
+ * the order they came, and from then on the service's list is shown. Each broadcast, each
+ * addShareInfo call and each change of the connection makes the adapter redraw, and the adapter
+ * reads the current list afresh on every call. Tapping a row opens EditableZoomTourActivity for
+ * that row's world, and onDestroy unregisters the receiver and unbinds; jobs that are still
+ * waiting when the fragment goes away are dropped.
  */
 package com.telrolin.htsg.share;
 
@@ -31,6 +34,7 @@
 import com.telrolin.htsg.navigation.BaseNavigationFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListFragment extends BaseNavigationFragment {
@@ -47,18 +51,26 @@
 	private boolean mIsBound = false;
 
 	/**
-	 * Adapter creation waits for the binder so that getShareInfoList has a service to read from;
-	 * onServiceDisconnected clears the service but leaves the adapter attached.
+	 * Jobs added while no service is connected, in the order they were added. Empty whenever a
+	 * service is connected, because onServiceConnected hands them all over.
+	 */
+	private final List<ShareInfo> mPendingShareInfos = new ArrayList<ShareInfo>();
+
+	/**
+	 * Both callbacks change which list getShareInfoList returns, so both must redraw. The waiting
+	 * jobs are submitted before the redraw, so that they do not vanish from the screen when the
+	 * service's list takes over.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mShareWorldService = ((ShareService.ShareWorldBinder) service).getService();
-			mListAdapter = new ShareListViewAdapter(ShareListFragment.this);
-			mListView.setAdapter(mListAdapter);
+			submitPendingShareInfos();
+			refreshShareList();
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			mShareWorldService = null;
+			refreshShareList();
 
 		}
 	};
@@ -96,19 +108,50 @@
 		});
 
 		mListView = (ListView) rootView.findViewById(R.id.listview);
-	}
-
-	/**
-	 * Hands the job to the service and redraws at once, since the adapter keeps no copy of the
-	 * list. It needs the service to be connected, because the service and adapter fields are set
-	 * only in onServiceConnected.
+		// Attached without waiting for the service, so that jobs added before the connection are
+		// already listed.
+		mListAdapter = new ShareListViewAdapter(this);
+		mListView.setAdapter(mListAdapter);
+	}
+
+	/**
+	 * Hands the job to the service, or keeps it waiting until the service connects. Either way the
+	 * list is redrawn at once, since the adapter keeps no copy of it. It may be called before the
+	 * view exists; the job is then listed as soon as the view is created. Call it on the main
+	 * thread, where the connection callbacks and the adapter run too.
 	 */
 	public void addShareInfo(ShareInfo shareInfo) {
-		mShareWorldService.share(shareInfo);
-		mListAdapter.notifyDataSetChanged();
-	}
-
+		if (mShareWorldService != null) {
+			mShareWorldService.share(shareInfo);
+		} else {
+			mPendingShareInfos.add(shareInfo);
+		}
+		refreshShareList();
+	}
+
+	/* Passes the waiting jobs to the service that has just connected, oldest first. */
+	private void submitPendingShareInfos() {
+		for (ShareInfo shareInfo : mPendingShareInfos) {
+			mShareWorldService.share(shareInfo);
+		}
+		mPendingShareInfos.clear();
+	}
+
+	private void refreshShareList() {
+		// There is no adapter until the view has been created.
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The list to show right now: the service's own list while it is connected, otherwise the jobs
+	 * that wait for it.
+	 */
 	private List<ShareInfo> getShareInfoList() {
+		if (mShareWorldService == null) {
+			return mPendingShareInfos;
+		}
 		return mShareWorldService.getShareInfoList();
 	}
 
@@ -140,10 +183,10 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The null check drops broadcasts that arrive before the service has connected and the
-			// adapter exists.
-			if ("com.telrolin.htsg.maintain.SHARE_UPDATE_PROGRESS".equals(intent.getAction()) && mListAdapter != null)
-				mListAdapter.notifyDataSetChanged();
+			// A broadcast that arrives before the service has connected just redraws the waiting
+			// jobs.
+			if ("com.telrolin.htsg.maintain.SHARE_UPDATE_PROGRESS".equals(intent.getAction()))
+				refreshShareList();
 		}
 	};
 
@@ -168,8 +211,9 @@
 	}
 	
 	/**
-	 * Holds no data of its own: every method asks the fragment, and through it the service, for
-	 * the current list, so counts and rows follow the service's state on each redraw. Row height
+	 * Holds no data of its own: every method asks the fragment for the current list, which is the
+	 * service's list or, without a connected service, the jobs waiting for it. Counts and rows
+	 * therefore follow that state on each redraw. Row height
 	 * comes from a dimension resource and is applied to each new row through one shared params
 	 * object.
 	 */
